The `setScan` command on RNStarScanCode fails badly when JS sends something slightly off. A command id that is not numeric, such as the name `setScan` itself, crashes with a bare NumberFormatException. A missing action, or a misspelt one, is silently ignored, so nothing happens and nothing says why. A null action crashes with a NullPointerException.

Malformed `setScan` calls should fail with a clear message that names the bad value and lists the accepted actions. Dispatching the command by its name should work. Ids that do not belong to this manager should still go to the default handling.

Today `receiveCommand` begins by running `Integer.parseInt(commandId)` on whatever id arrives. The numeric id from `getCommandsMap` arrives as "100" and parses fine. When JS dispatches the command by its name, the id is the string "setScan". That string makes parseInt throw NumberFormatException with the message `For input string: "setScan"`, and the `else` branch that hands unknown ids to `super.receiveCommand` is never reached. The existing comment admits this. A null id fails the same way.

Inside the `SCAN_CODE` branch there are four more weak spots. If `args` is null or empty, the block is skipped and the call does nothing. If the first element is a JS null, `getString(0)` gives null and the string switch throws a NullPointerException with no useful text. If the first element is a number, the read probably throws a type exception from the bridge that never mentions `setScan`. An unknown action such as "openLight" matches no case, so the call again does nothing. So a caller who makes a typo gets either silence or a stack trace that does not name the real mistake.

My fix splits the question "is this our command?" from the question "what action was asked for?". A small private check accepts the name "setScan" and any id that parses to `SCAN_CODE`. It catches NumberFormatException and answers false for anything else, null included. Every id it rejects goes to `super.receiveCommand` as before. This way the fallback the code always meant to have finally works. In React Native that base method probably ignores unknown commands, and that is the right outcome for ids this manager does not own.

A second private helper reads the action and checks it. If `args` is null or empty, it throws IllegalArgumentException saying that setScan needs an action argument and listing the four accepted values. If the first element is not a string, checked with `args.getType(0)` against `ReadableType.String`, it throws with the actual type. A JS null then shows up as "got Null" rather than as a NullPointerException. The switch gains a `default` branch that throws for any other string and quotes it. The empty string also lands there, because it matches no case.

I use IllegalArgumentException from the standard library rather than a React Native specific exception. It states exactly what is wrong, and I add no new dependency beyond the `ReadableType` import from the bridge package the file already uses. The name "setScan" and the list of actions become private constants. That keeps `getCommandsMap` and the messages in step, and it keeps the messages from drifting away from the switch cases.

Another choice would be to log a warning and return for bad actions, which keeps today's "no crash" feel for missing or unknown actions. I reject it. A silent no-op is exactly why a misspelt action is hard to find, and the call site in JS is always at fault in these cases. On the UI thread the exception probably surfaces as a red box in development, which is where this mistake should be caught. This is a real change for callers who rely on a bad action being ignored, and the task states it openly.

Two examples show the difference. Take id "setScan" with args ["openScan"]. Today that throws NumberFormatException and the scan never starts. With the new lines the check accepts the name and `root.onStart()` runs. Take id "100" with args ["openLight"]. Today it returns quietly and does nothing. Afterwards it throws IllegalArgumentException with `Unknown setScan action "openLight"; expected one of openScan, stopScan, openTorch, closeTorch`. Id "100" with args ["stopScan"] still calls `root.onStop()`, exactly as now.

What stays the same matters as much. `SCAN_CODE` keeps its name, its value and its public visibility. The commands map still maps "setScan" to 100. The four valid actions still call `onStart`, `onStop` and `switchLight` in the same way. Both torch actions still toggle, and I keep the comment that says so. The test in the program builds the id with `String.valueOf(manager.SCAN_CODE)` and passes a one-element `JavaOnlyArray` holding a valid action. That path keeps working, because `JavaOnlyArray` reports `ReadableType.String` for a string element.

Some comments become false and need fixing. The comment in `getCommandsMap` should say that the id may arrive either as "100" or as the name. The comments in `receiveCommand` about NumberFormatException and silent ignoring have to go. The method's javadoc should record that malformed setScan calls throw IllegalArgumentException.

Tests should cover dispatch by the name "setScan", with a mock view confirming that the action runs. They should cover a null or empty args array, a JS null first element and an unknown action string, and check that each throws IllegalArgumentException whose message contains the offending value or the list of actions. A non-numeric id other than "setScan" should not throw from this manager, and neither should a numeric id other than 100. The existing cases for the four valid actions should still pass unchanged.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +23,10 @@
 public class ScanViewManager extends SimpleViewManager<ScanView> {
 
     public final int SCAN_CODE = 100;
+
+    private static final String SCAN_COMMAND_NAME = "setScan";
+
+    private static final String SCAN_ACTIONS = "openScan, stopScan, openTorch, closeTorch";
 
     @Override
     @NonNull
@@ -59,8 +64,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends "setScan", which reaches receiveCommand as the string "100".
-        return MapBuilder.of("setScan",SCAN_CODE);
+        // JS sends "setScan", which reaches receiveCommand either as the string "100" or, when
+        // dispatched by name, as "setScan" itself; both are accepted.
+        return MapBuilder.of(SCAN_COMMAND_NAME,SCAN_CODE);
     }
 
     /**
@@ -69,36 +75,35 @@
      *     object described by the {@code <ViewManagerName>} tag in JS.
      * @param commandId code of the command
      * @param args optional arguments for the command
+     * @throws IllegalArgumentException if a setScan command has no action, a non-string action
+     *     or an action that is not one of openScan, stopScan, openTorch, closeTorch
      */
     @Override
     public void receiveCommand(@NonNull ScanView root, String commandId, @Nullable ReadableArray args) {
-        // A commandId that is not an integer string throws NumberFormatException here, before the
-        // fallback to super is reached.
-        int command = Integer.parseInt(commandId);
-        if(command == SCAN_CODE){
-            if(null != args && args.size() >0){
-                String scanAction = args.getString(0);
-                // Null, empty or unknown action strings are ignored silently. A null first element
-                // would throw in the switch.
-                switch (scanAction){
-                    case "openScan":
-                        root.onStart();
-                        break;
-                    case "stopScan":
-                        root.onStop();
-                        break;
-                    // Both torch actions toggle, so "openTorch" turns the light off if it is
-                    // already on; JS has to track the torch state itself.
-                    case "openTorch":
-                    case "closeTorch":
-                        root.switchLight();
-                        break;
-                }
-            }
-        }else{
+        // Ids that are neither "setScan" nor an integer string equal to SCAN_CODE are not ours and
+        // go to super instead of failing to parse.
+        if(!isScanCommand(commandId)){
             super.receiveCommand(root, commandId, args);
+            return;
         }
-
+        String scanAction = readScanAction(args);
+        switch (scanAction){
+            case "openScan":
+                root.onStart();
+                break;
+            case "stopScan":
+                root.onStop();
+                break;
+            // Both torch actions toggle, so "openTorch" turns the light off if it is
+            // already on; JS has to track the torch state itself.
+            case "openTorch":
+            case "closeTorch":
+                root.switchLight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown " + SCAN_COMMAND_NAME + " action \""
+                        + scanAction + "\"; expected one of " + SCAN_ACTIONS);
+        }
     }
 
     /**
@@ -109,4 +114,31 @@
     public void setType(ScanView view, int type) {
         Log.d("TAG", type+"");
     }
+
+    private boolean isScanCommand(String commandId) {
+        if(commandId == null){
+            return false;
+        }
+        if(SCAN_COMMAND_NAME.equals(commandId)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(commandId) == SCAN_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readScanAction(@Nullable ReadableArray args) {
+        if(args == null || args.size() == 0){
+            throw new IllegalArgumentException(SCAN_COMMAND_NAME
+                    + " requires an action argument, one of " + SCAN_ACTIONS);
+        }
+        ReadableType actionType = args.getType(0);
+        if(actionType != ReadableType.String){
+            throw new IllegalArgumentException(SCAN_COMMAND_NAME + " action must be a string, got "
+                    + actionType + "; expected one of " + SCAN_ACTIONS);
+        }
+        return args.getString(0);
+    }
 }
